The call template screen decides twice, in two separately nested blocks, whether the overlay permission is missing on Android 10 and above. The permission request repeats a version check its only caller already makes. The list builds three layout managers just to end up with one vertical single-column grid. The screen should behave exactly as it does now, but state each of these decisions once.

The "missing overlay permission" condition is spelled out twice. In onCreate it is an SDK_INT >= Q block wrapping a !Settings.canDrawOverlays(this) block that calls RequestPermission and shows a toast. In onActivityResult the same pair of nested ifs sits under the request-code check and shows a toast and then calls finish. Both places must agree on the same Android version, or a user could be asked for a permission and then never be checked for it on return, or the other way round. RequestPermission adds a third check, SDK_INT >= M, which can never be false because its only caller has already required Q. A comment in onCreate points out that oddity instead of removing it.

I want one private predicate that returns whether the SDK is at least Q and the app cannot draw overlays. onCreate and onActivityResult both use it, so both sides of the permission round trip share a single definition. In onActivityResult the request-code test and the predicate can join with &&, so the toast and finish only run when the code matches and the permission is still missing. The short circuit keeps canDrawOverlays from ever being called below Q, just as the nested ifs do today. RequestPermission loses its M guard and just builds the intent and starts the activity. The onCreate comment about the Q check coming before canDrawOverlays becomes false, so I replace it with one that says plainly that only Android 10 and above are asked. I also considered moving the toast into RequestPermission. I leave it out because the two toasts carry different texts for different moments, and onCreate's toast belongs with the request while onActivityResult's belongs with finish.

The second simplification is the layout manager. The current sequence sets a fresh LinearLayoutManager on the RecyclerView, creates a second LinearLayoutManager that is immediately thrown away, then assigns a GridLayoutManager with span 1, sets VERTICAL on it and installs it. Only the last one matters. GridLayoutManager(context, spanCount) is already vertical, so a single assignment of new GridLayoutManager(this,1) to linearLayoutManager, followed by setLayoutManager, gives the same final state. The field keeps its LinearLayoutManager type, since GridLayoutManager is a subclass, so the LinearLayoutManager import stays in use.

Here are two examples. On Android 9 (API 28), the present code skips both nested blocks and never asks. The new predicate returns false on the SDK comparison alone, so nothing is requested and onActivityResult never finishes the activity. On Android 11 without the permission, both versions launch the settings screen and show the "Since you have Android 10 installed…" toast. On returning with requestCode 2323 and the permission still denied, both show the "You cannot use the application…" toast and call finish. A different request code does nothing under either version.

Nothing visible to callers changes. The home screen still starts the activity the same way, and a test that lists template activities still finds the class under the same name. A test should check that the RecyclerView ends with a single-span vertical GridLayoutManager, and that a denied permission on API 29+ finishes the activity after the overlay request returns.

@@ -53,30 +53,28 @@
      * onActivityResult under the code above.
      */
     private void RequestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //If the draw over permission is not available to open the settings screen
-            //to grant the permission.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-        }
+        //If the draw over permission is not available to open the settings screen
+        //to grant the permission.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * The overlay permission is only demanded on Android 10 and above; onCreate and
+     * onActivityResult both rely on this so they always agree on which versions are asked.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            // The check only applies on Android 10 and above, the same versions on which onCreate
-            // asks for the permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // SYSTEM_ALERT_WINDOW permission is not granted
-                    Toast.makeText(this, "You cannot use the application on Android 10 devices without this permission.", Toast.LENGTH_LONG).show();
-                    // Closing the screen leaves the user no way to use the templates without the
-                    // overlay permission.
-                    finish();
-                }
-            }
-
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE && isOverlayPermissionMissing()) {
+            // SYSTEM_ALERT_WINDOW permission is not granted
+            Toast.makeText(this, "You cannot use the application on Android 10 devices without this permission.", Toast.LENGTH_LONG).show();
+            // Closing the screen leaves the user no way to use the templates without the
+            // overlay permission.
+            finish();
         }
 
     }
@@ -109,17 +107,14 @@
             }
         } );
 
-        // The Q check comes before canDrawOverlays, so older versions never see the prompt, even
-        // though RequestPermission itself would work from M.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-        if (!Settings.canDrawOverlays(this)) {
+        // Only Android 10 and above are asked for the overlay permission; older versions never
+        // see the prompt.
+        if (isOverlayPermissionMissing()) {
             // The settings screen is launched and the toast shown, but onCreate carries on
             // building the list underneath.
             RequestPermission();
             Toast.makeText(this, "Since you have Android 10 installed on your device, you must first give this permission.", Toast.LENGTH_LONG).show();
-
         }
-    }
         // setup object
         recylerViewDataModel=new RecylerViewDataModel();
         //  setup recyclerview
@@ -131,13 +126,8 @@
         // The adapter holds the model that readVideoList has just filled, so the list shows the
         // templates read from JSON.
         recyclerView.setAdapter(recylerViewAdapters);
-        //  add layout manager to recylerview
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // LinearLayoutManager for recyclerview
-        linearLayoutManager=new LinearLayoutManager(this);
-        //  change LinearLayout Manger to GridLayoutManager
+        //  single-column GridLayoutManager for recyclerview, vertical by default
         linearLayoutManager=new GridLayoutManager(this,1);
-        linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         backIV=findViewById(R.id.backIV);
